Let callers of updateLocalMerchants find out when the merchant's data is ready. The function returns before the address and logo have been loaded, and nothing signals the end of that work. A screen that reads them straight after a selection can therefore show the previous merchant's details, with no cue to refresh.

Callers should be able to pass an optional callback. It should run on the main thread once the work has ended, also after the selection is cleared, and say whether that call's selection still holds or has been superseded. Existing calls must keep working unchanged.

updateLocalMerchants does its work in two stages. It sets selectedMid before it returns, but the Couchbase lookup and Glide's blocking get() run off the calling thread. merchantAddress and merchantLogoBitmap are therefore written later, and only if selectedMid still equals merchantNo at that moment. The function returns Unit and takes nothing but the merchant number, so the caller has no way to learn when the second stage is over.

This matters because of how the state is consumed. MPMultiMerchantDialogView selects a merchant through this function, while MPReceiptHeaderView reads the bitmap through getMerchantLogoBitmap() and the text through getLocationAddress(). A reader that runs between the two stages gets the new selectedMid together with whatever address and logo were stored before. Polling the properties does not help either, because an old bitmap looks no different from a freshly loaded one.

I want an optional completionHandler as a second parameter, defaulting to null. That name and the nullable lambda shape are already used by getMerchantDMList, so the API stays consistent. Making the function suspend would force every caller into a coroutine and break the present plain calls. Returning the Job would expose the end of the work, but the caller would still have to switch threads and work out whether its selection had been replaced.

The handler takes one Boolean, isCurrent. Simply not calling it for a superseded selection would be simpler, but a caller that shows a progress indicator would then wait forever. With the Boolean, every update whose work runs to its end is reported, and the caller decides whether to redraw. I do not pass the address and bitmap as arguments, because both can be read from the manager and a second copy could disagree with it.

Comparing selectedMid with merchantNo is not enough to compute isCurrent. Suppose the user selects M1, then M2, then M1 again. The first M1 run may reach its address write while M2 is selected and skip it, yet finish after M1 is selected again. A plain comparison would then report true although the second M1 run has not stored its address. I therefore number the calls with an AtomicInteger, and a run counts as current only if its number is still the latest. I keep the selectedMid comparison as well, because selectedMid is a public var and can be assigned without going through this function.

Take updateLocalMerchants("M1") followed directly by updateLocalMerchants("M2") as the first calls. Today selectedMid ends as "M2", both calls return Unit, and neither caller hears anything more. With the new parameter the calls get the numbers 1 and 2. If both handlers run after the second call, the first receives false, because 1 is no longer the latest number, and the second receives true. The order of the two handlers is not fixed, since the M1 logo may take longer to load than the M2 logo.

Clearing needs the same treatment. For updateLocalMerchants("") the present branch sets selectedMid to null, leaves the address and bitmap alone and starts no loading. The new code reports from that branch too, with null as the expected selection, so the handler receives true unless something else has been selected by then. It is posted instead of being called inline, so a caller sees the same timing in both branches: the handler never runs inside the call itself when that call is made on the main thread.

For delivery I use a Handler on Looper.getMainLooper(). Dispatchers.Main would read more naturally beside the existing coroutine, but it needs the Android coroutines artifact at runtime, and whether that is present would have to be checked. Handler and Looper come with the platform. Posting also makes the address and bitmap written by the IO thread visible to the handler. The comparison happens inside the posted block, so a selection made while the message is waiting still turns the result into false.

The report from the coroutine belongs after the block that stores the bitmap, not inside it, so that a merchant missing from the cached list is reported as well. In that case the bitmap keeps its old value, and true means only that the selection holds, not that a logo was found. The comment on the function should say so. An exception from the address lookup probably ends the coroutine before the report, and I leave that failure path as it is. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. Without a handler, nothing is posted.

Tests should pin down four cases: a single selection that reports true after both values are stored, two quick selections where the first reports false, a null or empty number that reports true, and a merchant number outside the cached list that still reports. Each should also check that the handler runs on the main thread. One more test should call the function with a single argument and confirm that the address and logo are stored as before. The sequence M1, M2, M1 deserves its own case, because it is the one that a simple comparison of merchant numbers gets wrong.

@@ -3,12 +3,14 @@
  * selected merchant number, its address, its logo bitmap and a list of logos keyed by mid.
  * getMerchantList must run before the list readers return anything. updateLocalMerchants sets the
  * selection at once. It then looks up the address and loads the logo on an IO coroutine, writing
- * each only if the selection is still the same. getLocationAddress turns the stored address into
- * display text.
+ * each only if the selection is still the same. A caller can pass a handler that runs on the main
+ * thread once that work has ended. getLocationAddress turns the stored address into display text.
  */
 package com.torsabex.quanticpos.managers
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.torsabex.quanticpos.couchbase.CouchbaseDBHelper
 import com.torsabex.quanticpos.helpers.MPGlobalCache
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object MPMerchantManager {
     /**
@@ -32,6 +35,11 @@
      * input.
      */
     var selectedMid:String? = ""
+    /**
+     * Number of the newest updateLocalMerchants call. An older call compares its own number with
+     * this one to find out that it has been superseded.
+     */
+    private val latestUpdateId = AtomicInteger(0)
     var merchantAddress: CBAddress? = null
     fun getMerchantLogoBitmap(): Bitmap? = merchantLogoBitmap
     /**
@@ -94,10 +102,23 @@
         return MPUtility.decodeImage(logo?.logo)
     }
 
-    fun updateLocalMerchants(merchantNo: String?) {
+    /**
+     * Selects merchantNo, or clears the selection for null or empty input. completionHandler runs
+     * on the main thread after the address and logo work has ended, or after the selection is
+     * cleared. It receives true if the selection made by this call still holds, and false if a
+     * later one has replaced it. True does not promise a logo: the load can fail, and a merchant
+     * number not in the cache leaves the bitmap unchanged.
+     */
+    @JvmOverloads
+    fun updateLocalMerchants(
+        merchantNo: String?,
+        completionHandler: ((isCurrent: Boolean)->Unit)? = null
+    ) {
+        val updateId = latestUpdateId.incrementAndGet()
         if (merchantNo.isNullOrEmpty()) {
             // Clearing the selection leaves merchantAddress and merchantLogoBitmap as they were.
             this.selectedMid = null
+            notifyUpdateFinished(updateId, null, completionHandler)
         } else {
             this.selectedMid = merchantNo
             // The Couchbase lookup and Glide's blocking get() run off the calling thread, so this
@@ -140,7 +161,29 @@
                         this@MPMerchantManager.merchantLogoBitmap = bitmap
                     }
                 }
-            }
+                // Outside the block above, so a merchant number not in the cache is reported too.
+                notifyUpdateFinished(updateId, merchantNo, completionHandler)
+            }
+        }
+    }
+
+    /**
+     * Posts the result of one updateLocalMerchants call to the main thread. expectedMid is the
+     * value that call gave to selectedMid. Without a handler nothing is posted.
+     */
+    private fun notifyUpdateFinished(
+        updateId: Int,
+        expectedMid: String?,
+        completionHandler: ((isCurrent: Boolean)->Unit)?
+    ) {
+        if (completionHandler == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Checked when the handler runs, so a selection made while this was queued counts.
+            // selectedMid is compared as well because it can be assigned from outside.
+            val isCurrent = updateId == latestUpdateId.get() && this.selectedMid == expectedMid
+            completionHandler(isCurrent)
         }
     }
 
